Long-pressing one of my listings only offers "delete". Pausing or reopening a listing can only be done with the small button on its row, and that button is easy to miss or mis-tap on a crowded list. The long-press menu should also offer the status change that fits the listing: reopen a paused listing, pause an open one. Listings under review, rejected or closed should get no such entry, matching what the row button allows. The change should go through the same server request and row redraw as the button does today.

Today the context menu on the list is built in onCreateContextMenu. It works out an adapter position from the menu info (list position minus one), then inflates R.menu.hx_mod_context_contact_list_onlydelmsg2 if an adapter exists. The computed position is never used there. onContextItemSelected handles R.id.delete_message by recording the pending id and position and calling deleteServe. Every other id goes to the superclass. So the long-press menu can only delete, even though the activity already has a public modifyServe(long, String) that ServiceItemClickListener uses to pause or open a listing from its row button.

The row button's rules are the reference for what the menu should offer. In updateServeStatus, an item whose status equals AuditStatus.Pause.getCode() gets a button labelled AuditStatus.Open.getAction() that sends AuditStatus.Open.getCode(). An Open item gets the mirror image. Vering, VerNotPass and Close items get a disabled, transparent button, so no action can be taken from the row. I want the menu to follow exactly these rules. A paused listing gets one entry to open it, an open listing gets one entry to pause it, and everything else gets no status entry at all.

I considered adding a second menu resource with the status entries and hiding one of them. But I can only rely on the one menu resource the file already inflates, and the label has to follow the item's status anyway. Adding the entries in code with menu.add is simpler. It also lets me reuse AuditStatus.Open.getAction() and AuditStatus.Pause.getAction() as titles, the same texts the row button shows. Menu.add has overloads for both a CharSequence title and a resource id title, so passing getAction() straight through works for whichever of those it returns, and I don't have to store it in a typed variable.

The added entries need item ids. The file already uses private final primitive fields as switch labels in handleBaseMessage, so I follow that style. I add two private final int fields, one for "open" and one for "pause", initialised from Menu.FIRST plus a small offset. A final field initialised with a constant expression is a constant variable, so these fields are valid case labels next to R.id.delete_message. Generated resource ids are large values, so the small offsets cannot collide with the delete entry. I use two ids rather than one shared "toggle" id so that the handler knows which direction the user picked when the menu was opened.

Two small private helpers keep the menu code short. getServeAt(int) returns the adapter item at an adapter index, or null when the adapter, its items list, or the index is out of range. It reads adapter.items the same way updateServeStatus does. isServeInStatus(ServiceHomeBO, AuditStatus) returns true only for a non-null item with a non-null status equal to the given state's code. That is the same equals check updateServeStatus uses on resultItem.getStatus().

onCreateContextMenu keeps its current behaviour for the delete entry: the same inflate under the same adapter != null check. After the inflate it looks up the item at the already-computed position. It adds the open entry for a paused item and the pause entry for an open item. The existing comment about inflating only once an adapter exists stays true.

When a status entry is selected, a third helper runs. It recomputes the adapter position from item.getMenuInfo() the same way the delete case does and fetches the item through getServeAt. It then checks again that the item is still in the state the entry was offered for. A reply to an earlier request could have redrawn or reloaded the list while the menu was open, for example a top-up that calls loadFirstPage. If the item is gone or its status has moved on, the selection does nothing, so I never send an Open request for a listing that is already open. Otherwise it calls modifyServe(serve.getId(), target.getCode()). That is the same call the row button makes through its listener.

Because the request goes through modifyServe, everything downstream stays the same. A progress dialog appears and the uid check runs with its toast. The reply arrives under HM_ACTION_ModMyServer, and on success handleCBroadcast copies serveId and status from the echoed request parameters. updateServeStatus then writes the new status into the adapter item and redraws the row. On failure, the server message is shown through modifyFailCode. I don't need any new message code or broadcast handling.

Here is a concrete case. A long press on list position 3 gives adapter index 2. Suppose that item's status equals AuditStatus.Pause.getCode(). Today the menu shows only the delete entry. With the change it shows delete plus an entry titled with AuditStatus.Open.getAction(). Choosing it calls modifyServe with that item's id and AuditStatus.Open.getCode(). Once the reply succeeds, the row shows the Pause action on its button and the Pause label in its status text, just as if the button had been tapped.

A second case: the item at index 2 has the Vering code. getServeAt returns it, but neither isServeInStatus check passes, so the menu holds only the inflated delete entry, the same as today.

There are edge cases around the header and stale data. A long press on list position 0 gives index -1. getServeAt returns null for it, so no status entry is added and nothing throws. The delete path for that position behaves as it does today, because I leave that case alone. An item with a null status also gets no entry. If the adapter is null, nothing is inflated or added, as before.

Apart from the new fields, the helpers and the two methods, I need an import for android.view.Menu, for Menu.FIRST and Menu.NONE. I also want to extend the file's header comment, which lists what the user can do, so it says that status changes and deletes are also offered from the long-press menu. No public accessor changes, so DeleteServerClickListener, ServiceItemClickListener and the other listener classes keep working unchanged.

A test should pin down a few things. The menu for a paused item holds exactly the delete entry and the open entry. For an open item it holds delete and pause. For Vering, VerNotPass, Close and null statuses it holds only delete. Selecting the open entry should call modifyServe with the item's id and the Open code. Selecting an entry after the item's status has changed, or after the item has left the adapter, should send no request. Selecting delete should still record the pending id and position and send the delete as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's own service listings in a paged list with pull-to-refresh and load-more,
- * and lets the user change a listing's status, delete it or top it up. Every request follows the
+ * and lets the user change a listing's status, delete it or top it up. Status changes and deletes
+ * are also offered from a listing's long-press menu. Every request follows the
  * same pattern: register a receiver for a named action, read the stored uid, then ask
  * MyRemoteService to send the request. Replies arrive as broadcasts in handleCBroadcast, which
  * parses them and posts a Message whose what is one of the char codes. handleBaseMessage then
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,14 @@
     private final char topupSuccessCode = 820;
     private final char topupFailCode = 821;
 
+    /**
+     * Ids of the status entries that the long-press menu adds next to the inflated delete entry. They
+     * are small values, so they stay clear of the generated resource ids. The open entry is offered
+     * only for a paused listing and the pause entry only for an open one, as with the row button.
+     */
+    private final int menuOpenServeId = Menu.FIRST + 100;
+    private final int menuPauseServeId = Menu.FIRST + 101;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -774,6 +784,39 @@
                 serveId, position));
     }
 
+    /**
+     * Returns the adapter item at an adapter index, or null when there is no adapter or the index is
+     * out of range, for example -1 for a long press on the list header.
+     */
+    private ServiceHomeBO getServeAt(int position) {
+        if (adapter == null || adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * True only for an item whose status equals the code of the given state, compared the same way
+     * updateServeStatus compares the returned status.
+     */
+    private boolean isServeInStatus(ServiceHomeBO serve, AuditStatus state) {
+        return serve != null && serve.getStatus() != null && serve.getStatus().equals(state.getCode());
+    }
+
+    /**
+     * Sends a status change chosen from the long-press menu. The item is looked up again and must
+     * still be in the state the entry was offered for; if a reload or an earlier reply changed it
+     * while the menu was open, nothing is sent. The reply takes the same path as the row button.
+     */
+    private void changeServeStatusFromMenu(MenuItem menuItem, AuditStatus expected, AuditStatus target) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position - 1;
+        ServiceHomeBO serve = getServeAt(position);
+        if (!isServeInStatus(serve, expected)) {
+            return;
+        }
+        modifyServe(serve.getId(), target.getCode());
+    }
+
     public void topUpServe(long serveId) {
         // A successful reply reloads the first page and shows the server message.
         loadProgressDialog(this.getString(R.string.hm_request_title));
@@ -852,6 +895,15 @@
         // The menu is inflated only once an adapter exists.
         if (adapter != null) {
             getMenuInflater().inflate(R.menu.hx_mod_context_contact_list_onlydelmsg2, menu);
+
+            // A paused listing can be opened and an open one paused, the same choice its row button
+            // offers. Listings under review, rejected or closed get no status entry.
+            ServiceHomeBO serve = getServeAt(position);
+            if (isServeInStatus(serve, AuditStatus.Pause)) {
+                menu.add(Menu.NONE, menuOpenServeId, Menu.NONE, AuditStatus.Open.getAction());
+            } else if (isServeInStatus(serve, AuditStatus.Open)) {
+                menu.add(Menu.NONE, menuPauseServeId, Menu.NONE, AuditStatus.Pause.getAction());
+            }
         }
     }
 
@@ -872,6 +924,17 @@
                 res = true;
                 break;
 
+            case menuOpenServeId:
+                // Opens a paused listing through modifyServe, as the row button does.
+                changeServeStatusFromMenu(item, AuditStatus.Pause, AuditStatus.Open);
+                res = true;
+                break;
+            case menuPauseServeId:
+                // Pauses an open listing through modifyServe, as the row button does.
+                changeServeStatusFromMenu(item, AuditStatus.Open, AuditStatus.Pause);
+                res = true;
+                break;
+
             default:
                 res = super.onContextItemSelected(item);
         }
